The single-choice dialog's selection handling is too thin. Callers get only a raw list click listener. It does not hand them the dialog or the chosen entry, so closing the dialog after a pick means keeping their own reference to it. Once the dialog is shown it cannot say which position is checked. The entries also cannot come from an array resource, although the title and message can.

The dialog should report choices together with the dialog and the entry, and remember the current choice. It should optionally close itself on a pick and accept entries from resources. Existing listener-based callers must keep working unchanged.

Today the builder takes entries, a checked position and an AdapterView.OnItemClickListener through setSingleChoiceItems. createDialog hands that listener straight to the ListView with list.setOnItemClickListener(itemClickListener). It then switches the list to CHOICE_MODE_SINGLE, checks the given position and scrolls to it. Whatever the listener receives is the ListView's own callback data: the parent view, the row view, the position and the id. Nothing in that callback refers to the IPaySingleSelectDialog that owns the list.

That is where the awkwardness comes from. The comment on setSingleChoiceItems says picking an item does not close the dialog unless the listener does. But the listener has no way to reach the dialog. showSingleDialog returns the dialog only after the listener was already handed over. A caller who wants "pick and close" must create the listener first, store the returned dialog in a field, and dismiss it through that field. A caller who wants the picked text must keep its own copy of the entries array and index into it. The dialog keeps none of this itself, so after it is shown there is no way to ask it which position is checked.

The entries are also the only content without a resource-id form. setTitle and setMessage both accept an int resource id and read it through context. setSingleChoiceItems only accepts a CharSequence array, so callers with a string-array resource have to load it themselves.

I want the dialog to own the choice state, and I want a second, dialog-aware callback. The dialog gets two private fields: the shown entries and a checkedItem that starts at -1. It also gets two accessors. getCheckedItem returns the position. getCheckedEntry returns the entry at that position, or null when the position falls outside the array or there is no array. The -1 start only matters for a dialog built directly through its constructors, because the builder always stores its own checkedItem, which is an int field and therefore 0 when setSingleChoiceItems was never given one. The static nested builder can write the outer class's private fields directly, so no setters on the dialog are needed.

The new callback is a nested interface, OnSingleChoiceListener, with one method, onChoice(dialog, which, entry). It is set through its own builder method, setOnChoiceListener. It is not a second setSingleChoiceItems overload with the same shape. An overload that differed only in the listener type would make a call like setSingleChoiceItems(entries, 0, null) ambiguous and stop it compiling. Passing null for the listener is a perfectly reasonable call today, so that route is out. A separate setter leaves every existing setSingleChoiceItems call resolving exactly as before.

Closing on a pick becomes an opt-in flag, setDismissOnChoice, off by default. It is off by default because the current documented behaviour is that a pick leaves the dialog open. Dialogs built without the new setter must behave as they do now. When the flag is on, the dialog calls dismiss, not cancel. A choice is an answer, not an abandonment, so any cancel listener the dialog carries should not fire for it. The close icon keeps its own dismiss-then-cancel handling, which I leave alone.

In createDialog the direct hand-off of itemClickListener is replaced by one internal OnItemClickListener that does the whole sequence in a fixed order. First it records the clicked position on the dialog, so any listener that calls getCheckedItem already sees the new value. Then it calls the caller's item click listener if there is one, with the same four arguments it gets today. Then it calls the choice listener with the dialog, the position and the entry at that position. Last, if the flag is set, it dismisses. Running the dismiss last means listeners still work with an open dialog.

If a listener already dismissed the dialog, the second dismiss should probably be a no-op, since Dialog checks whether it is showing before tearing down. I still need to confirm that against the framework rather than assume it blindly.

The builder fields are copied into final locals before the anonymous listener is created: the entries, the click listener, the choice listener and the flag. This matters because the builder is mutable and could be reused. Without the copies, a setter called on the builder after showSingleDialog would silently change how an already shown dialog reacts. The same copied entries array goes into the dialog's field, so getCheckedEntry and the choice listener index the same array. Indexing shownEntries[position] is safe here because the adapter is built from that array and the list has no header views, so positions map one to one onto array indices.

One behavioural detail of the wrapper is worth noting. With the old code and a null itemClickListener, the ListView had no click listener at all. Now it always has one. ListView still updates its checked state on a click either way. The visible difference is probably only that the framework treats the click as handled, for example by playing the click sound. I consider that acceptable for a list whose rows are meant to be chosen.

The resource form is a second setSingleChoiceItems taking an int itemsId in place of the array. It reads the array with context.getResources().getTextArray and delegates to the array form. Because null cannot convert to int, no existing call that passes null as the first argument becomes ambiguous. A bad id makes getTextArray throw a resource-not-found exception at the call, not later in createDialog. That is earlier and clearer than the null-entries RuntimeException, which still guards the array form unchanged.

An example: entries "A", "B", "C" with checkedItem 1, and the user taps the third row. Under the present lines, the caller's item click listener receives position 2 and the dialog stays open. Nobody can ask the dialog what was chosen, and getting "C" requires the caller's own copy of the array. Under the new lines, getCheckedItem returns 1 and getCheckedEntry returns "B" right after showSingleDialog. After the tap, getCheckedItem returns 2. The item click listener still receives position 2, the choice listener receives the dialog, 2 and "C", and the dialog closes only if dismiss on choice was set. With neither new setter used, a tap behaves exactly as before apart from the stored position.

Several comments have to change with this. The class header comment has to mention how a click is now routed. The setSingleChoiceItems comment's claim that only the listener can close the dialog is no longer complete, and the builder's class comment should mention the choice callback. Tests should pin down the following. The listener order is: record, item click listener, choice listener, dismiss. The dialog stays open by default. getCheckedEntry returns null for a position outside the entries. Builder setters called after showSingleDialog do not affect a dialog already shown. A call with a null item click listener still compiles and shows the list.

@@ -3,8 +3,10 @@
  * Callers set up an IPaySingleDialogBuilder through chained setters, where setSingleChoiceItems
  * must supply a non-null array, then call showSingleDialog. That method has createDialog inflate
  * the layout, fill the title, wire the close icon and the list, and set the content view, then
- * applies cancelability and shows the dialog. The builder also has two character helpers that map
- * values between two ranges in opposite directions.
+ * applies cancelability and shows the dialog. A click on an entry is recorded on the dialog, passed
+ * to the item click listener and then to the choice listener when they are set, and closes the
+ * dialog when dismiss on choice is set. Entries may also come from an array resource. The builder
+ * also has two character helpers that map values between two ranges in opposite directions.
  */
 package com.samsung.ui.widget;
 
@@ -33,8 +35,50 @@
 	}
 
 	/**
+	 * Callback for a choice in the list. Unlike a plain item click listener it is handed the
+	 * dialog together with the chosen position and entry, so it can read the choice or close the
+	 * dialog without holding a reference of its own.
+	 */
+	public interface OnSingleChoiceListener {
+		/**
+		 * @param dialog
+		 *            the dialog whose list was clicked
+		 * @param which
+		 *            the position of the clicked entry
+		 * @param entry
+		 *            the clicked entry
+		 */
+		void onChoice(IPaySingleSelectDialog dialog, int which, CharSequence entry);
+	}
+
+	// The entries shown in the list and the checked position; the builder fills both in, a dialog
+	// made without the builder keeps null and -1.
+	private CharSequence[]	entries;
+	private int				checkedItem	= -1;
+
+	/**
+	 * Returns the checked position: the one the builder was given until an entry is clicked, then
+	 * the last clicked one. A dialog not made by the builder returns -1.
+	 */
+	public int getCheckedItem() {
+		return checkedItem;
+	}
+
+	/**
+	 * Returns the entry at the checked position, or null if there are no entries or the position
+	 * does not fall inside them.
+	 */
+	public CharSequence getCheckedEntry() {
+		if (entries == null || checkedItem < 0 || checkedItem >= entries.length) {
+			return null;
+		}
+		return entries[checkedItem];
+	}
+
+	/**
 	 * Builder for a single choice dialog, consisting of a title, a close button
-	 * and a list of entries.
+	 * and a list of entries. Choices can be received through an item click
+	 * listener, a choice listener that is handed the dialog, or both.
 	 * 
 	 */
 	public static class IPaySingleDialogBuilder {
@@ -42,11 +86,15 @@
 		private CharSequence	title;
 		private CharSequence	message;
 		private boolean			cancelable	= true;
-
-		/**
-		 * checkedItem is the list position that is marked checked and scrolled to. The listener is
-		 * the list's only click handling, so picking an item does not close the dialog unless the
-		 * listener does.
+		// Dialog-aware choice callback and whether a choice closes the dialog; unset and false
+		// by default.
+		private OnSingleChoiceListener	choiceListener;
+		private boolean			dismissOnChoice;
+
+		/**
+		 * checkedItem is the list position that is marked checked and scrolled to. On each click
+		 * the listener runs first, then any choice listener. Picking an item does not close the
+		 * dialog unless a listener does or setDismissOnChoice(true) was called.
 		 */
 		public IPaySingleDialogBuilder setSingleChoiceItems(
 				CharSequence[] entries,
@@ -58,6 +106,18 @@
 		}
 
 		/**
+		 * Same as the array form, with the entries read from an array resource.
+		 * 
+		 * @param itemsId
+		 *            显示列表的数组资源id值
+		 */
+		public IPaySingleDialogBuilder setSingleChoiceItems(int itemsId,
+				int checkedItem, AdapterView.OnItemClickListener itemClickListener) {
+			return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem,
+					itemClickListener);
+		}
+
+		/**
 		 * Construct a new Builder.
 		 * 
 		 * @param context
@@ -77,6 +137,26 @@
 		 */
 		public IPaySingleDialogBuilder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets a callback that receives the dialog, the position and the entry of each choice. It
+		 * runs after any item click listener given to setSingleChoiceItems; either may be used
+		 * alone or both together.
+		 */
+		public IPaySingleDialogBuilder setOnChoiceListener(OnSingleChoiceListener choiceListener) {
+			this.choiceListener = choiceListener;
+			return this;
+		}
+
+		/**
+		 * Sets whether choosing an entry closes the dialog after the listeners have run. Default is
+		 * false, which leaves closing to the listeners or the close icon. The dialog is dismissed,
+		 * not canceled, so a cancel listener does not fire for a choice.
+		 */
+		public IPaySingleDialogBuilder setDismissOnChoice(boolean dismissOnChoice) {
+			this.dismissOnChoice = dismissOnChoice;
 			return this;
 		}
 
@@ -175,7 +255,31 @@
 			list.setAdapter(new ArrayAdapter<CharSequence>(context,
 					ResourceHelper.getLayout(context, "ipay_single_select_dialog_item"),
 					ResourceHelper.getId(context, "checked_tv"), entries));
-			list.setOnItemClickListener(itemClickListener);
+			// The builder's fields are copied so that later setter calls on the builder do not
+			// change a dialog that is already built.
+			final CharSequence[] shownEntries = entries;
+			final AdapterView.OnItemClickListener clickListener = itemClickListener;
+			final OnSingleChoiceListener choice = choiceListener;
+			final boolean dismiss = dismissOnChoice;
+			dialog.entries = shownEntries;
+			dialog.checkedItem = checkedItem;
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The dialog records the choice before any listener runs, so listeners
+					// already read the new position from getCheckedItem.
+					dialog.checkedItem = position;
+					if (clickListener != null) {
+						clickListener.onItemClick(parent, view, position, id);
+					}
+					if (choice != null) {
+						choice.onChoice(dialog, position, shownEntries[position]);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
 			// Single choice mode must be set before setItemChecked, because ListView ignores
 			// checked state while its choice mode is none.
 			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
